The survey screen can only ever show six answers. Any seventh or later answer in the list is silently dropped, so a user cannot pick it and it can never be recorded. Blank answers are also shown as empty radio buttons: an empty list shows one, and "Yes;;No" shows a blank second choice.

The screen should show every answer in the list, however many there are, and hide blank ones. Each answer must keep its position number, so the recorded line stays "msgid;number" and existing answers keep the numbers they have today.

Today the screen holds six RadioButton fields, rb1 to rb6, looked up from the layout ids radioButton1 to radioButton6. Init splits the "list" extra on semicolons and hides all six buttons. It then has six copies of one check: if the array is longer than n, set the text of button n+1 and show it. The field's own comment admits the limit, since any answer beyond the sixth is never shown. onButtonClick mirrors this with six copies of a second check. Each one overwrites the answer with a fixed digit from "1" to "6" when its button is checked, and the result is written as MsgId, a semicolon, then the digit.

There are two real gaps. The first is the hard ceiling of six. A survey sent with seven answers loses the seventh without any sign, because the user never sees it and no line ever carries a 7. The second is blank answers. The reveal check only tests the array length, not the content. An empty "list" extra splits into a single empty string, so the first button is shown with no text, and the comment in Init already says so. An empty middle entry, as in "Yes;;No", likewise shows a blank button between the two real ones.

Adding more fixed slots to the layout would only move the ceiling. The repeated blocks also make clear that the six buttons are really one list indexed by answer position. So I am replacing the six fields with a static array of the six layout ids and a List of RadioButton that holds one button per answer, with the answer number being the list position plus one. Init fills the list with the layout's buttons first and hides each one. While the list is shorter than the answer array, it creates another button and appends it. A single loop then reveals button i for answer i.

The new buttons are created by a small helper. It takes the last button, finds its parent ViewGroup and inserts a new RadioButton right after it using indexOfChild plus one. It also copies the text size (in pixels, via TypedValue.COMPLEX_UNIT_PX) and the text colours so the extra choices look like the others. The parent is probably a RadioGroup. If so, the added buttons join the same exclusive group, and the group assigns them an id when they are added. If the six buttons turn out not to share a RadioGroup, the new ones behave exactly like the existing ones, so nothing gets worse. This still has to be checked against the layout. I add the buttons without explicit layout params, so the parent supplies its defaults rather than sharing one params object across several views.

For blank answers, I keep the numbering and only skip the reveal. The button for a blank answer stays hidden, but it still sits at its position in the list, so "Yes;;No" shows "Yes" as answer 1 and "No" as answer 3, just as today. I could filter blanks out of the array before assigning buttons, but that would renumber later answers. Any consumer of the answer log probably matches the number against the position in the original list, so renumbering is out. An answer made only of spaces counts as blank, because the check uses trim().

onButtonClick becomes one loop over the list. It keeps the current rule that a later checked button overwrites an earlier one, and it keeps the empty answer when nothing is checked. The written line keeps the form msgid;answer, so the stored format is unchanged. The only difference is that numbers above 6 can now appear, and only for surveys that really have more than six answers. The flag on ScreenOnReceiver is still raised on every answer, and onackClick still only closes the screen.

Two worked examples. With list "Yes;No;Maybe;Later;Never;Skip;Other", the current code shows six buttons from Yes to Skip, drops Other, and no line can ever end in 7. With the new code, Init finds the six layout buttons, adds one more after the sixth, and shows seven choices. Choosing Other under msgid 42 writes "42;7", and choosing Maybe still writes "42;3". With an empty list, the current code shows one blank button, and clicking it then submitting writes "42;1". The new code shows no button at all, and submitting writes "42;", which is the same line the current code writes when nothing is checked.

There are a few edge cases. A list such as ";;;" splits into an empty array, because split drops trailing empty strings. Then no button is created or revealed and the answer stays empty. The layout buttons are always collected and hidden first, even when the answer array is shorter than six, so a short list leaves the unused slots hidden as before. Init clears the list before filling it, so calling it a second time on the same instance does not pile up stale references. A recreated activity inflates a fresh layout and starts with an empty list anyway. A null "list" extra fails on split today and still does, which I leave alone.

The header comment of the class says the screen takes up to six answers and hides all six radio buttons, and the field comment says answers beyond the sixth are never shown. Both become false, so I rewrite them. The comments in Init and onButtonClick that describe the blank-button behaviour and the fixed checks are rewritten to match the new loops. The comment describing the msgid;answer line stays as it is, since that format does not change.

The change needs ArrayList and List from java.util, plus ViewGroup and TypedValue from the Android SDK the file already uses. The rb1 to rb6 fields are private, so dropping them affects no other class. Init and onButtonClick keep their public signatures, and onButtonClick and onackClick are probably wired from the layout's onClick attributes, so their names and View parameters must stay.

A test should pin down several behaviours. A seven-answer list shows seven visible buttons, and choosing the last writes "msgid;7". An empty list leaves every button hidden. "Yes;;No" shows exactly two buttons, and choosing "No" writes "msgid;3". Submitting with nothing checked still writes "msgid;". A six-answer list should still produce the same visible buttons and the same lines as today, which confirms that existing surveys are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a survey question with up to six answers taken from intent extras and records the chosen
- * answer in a local file. Init reads the extras msgtype, title, list and msgid, hides all six
- * radio buttons and reveals one per answer, in order. onButtonClick writes a line made of the
+ * Shows a survey question with any number of answers taken from intent extras and records the
+ * chosen answer in a local file. Init reads the extras msgtype, title, list and msgid, hides the
+ * six radio buttons of the layout, adds one more for each answer beyond them and reveals one per
+ * non-blank answer, in order. onButtonClick writes a line made of the
  * message id and the answer number, then raises a static flag on ScreenOnReceiver. onackClick
  * closes the screen.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,14 +21,23 @@
 import com.fenmenia.service.ScreenOnReceiver;
 import com.fenmenia.util.RDOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SondageActivity extends Activity {
 	
 
 	private String MsgId;
 	/**
-	 * Six fixed slots, so any answer beyond the sixth in the list is never shown.
+	 * The radio buttons the layout provides, in answer order.
 	 */
-	private RadioButton rb1,rb2,rb3,rb4,rb5,rb6;
+	private static final int[] LayoutButtons = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+		R.id.radioButton4, R.id.radioButton5, R.id.radioButton6};
+	/**
+	 * One button per answer of the list: the layout's own buttons first, then any created for
+	 * answers beyond them. The answer number is the position in this list plus one.
+	 */
+	private List<RadioButton> Buttons = new ArrayList<RadioButton>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,52 +64,31 @@
 		
 		TextView Titre=(TextView)findViewById(R.id.textView1);
 		Titre.setText(AQuestion);
-		rb1=(RadioButton)findViewById(R.id.radioButton1);
-		rb2=(RadioButton)findViewById(R.id.radioButton2);
-		rb3=(RadioButton)findViewById(R.id.radioButton3);
-		rb4=(RadioButton)findViewById(R.id.radioButton4);
-		rb5=(RadioButton)findViewById(R.id.radioButton5);
-		rb6=(RadioButton)findViewById(R.id.radioButton6);
-		// Answers are separated by semicolons, so "Yes;No;Maybe" shows the first three buttons. An
-		// empty list still splits into one element, which leaves one blank button visible.
+		// Answers are separated by semicolons, so "Yes;No;Maybe" shows three buttons. An answer
+		// left blank keeps its number but shows no button, so an empty list shows none at all.
 		String AReponse[] = AReponses.split(";");
-		// Everything is hidden first, so that each later check only has to reveal its own button.
-		rb1.setVisibility(View.GONE);
-		rb2.setVisibility(View.GONE);	
-		rb3.setVisibility(View.GONE);
-		rb4.setVisibility(View.GONE);	
-		rb5.setVisibility(View.GONE);
-		rb6.setVisibility(View.GONE);		
-		if (AReponse.length>0)
+		// Everything is hidden first, so that each answer only has to reveal its own button.
+		Buttons.clear();
+		for (int i = 0; i < LayoutButtons.length; i++)
 		{
-			rb1.setText(AReponse[0]);
-			rb1.setVisibility(View.VISIBLE);	
+			RadioButton rb = (RadioButton)findViewById(LayoutButtons[i]);
+			rb.setVisibility(View.GONE);
+			Buttons.add(rb);
 		}
-		if (AReponse.length>1)
+		// A list longer than the layout gets a new button for each further answer, so no answer
+		// is dropped.
+		while (Buttons.size() < AReponse.length)
 		{
-			rb2.setText(AReponse[1]);	
-			rb2.setVisibility(View.VISIBLE);
-		}		
-		if (AReponse.length>2)
+			Buttons.add(CreateButton(Buttons.get(Buttons.size()-1)));
+		}
+		for (int i = 0; i < AReponse.length; i++)
 		{
-			rb3.setText(AReponse[2]);	
-			rb3.setVisibility(View.VISIBLE);
-		}		
-		if (AReponse.length>3)
-		{
-			rb4.setText(AReponse[3]);	
-			rb4.setVisibility(View.VISIBLE);
-		}		
-		if (AReponse.length>4)
-		{
-			rb5.setText(AReponse[4]);	
-			rb5.setVisibility(View.VISIBLE);
-		}		
-		if (AReponse.length>5)
-		{
-			rb6.setText(AReponse[5]);	
-			rb6.setVisibility(View.VISIBLE);
-		}		
+			if (AReponse[i].trim().length() > 0)
+			{
+				Buttons.get(i).setText(AReponse[i]);
+				Buttons.get(i).setVisibility(View.VISIBLE);
+			}
+		}
 
 	}
 	
@@ -105,14 +96,13 @@
 	{
 		String Log = "";
 		
-		// The checks run in order and a later checked button overwrites an earlier one. With
-		// nothing checked the answer stays empty, giving a line such as "42;".
-		if(rb1.isChecked()) {Log = "1";}
-		if(rb2.isChecked()) {Log = "2";}
-		if(rb3.isChecked()) {Log = "3";}
-		if(rb4.isChecked()) {Log = "4";}
-		if(rb5.isChecked()) {Log = "5";}
-		if(rb6.isChecked()) {Log = "6";}
+		// The buttons are checked in order and a later checked button overwrites an earlier one,
+		// the answer number being the position in the list plus one. With nothing checked the
+		// answer stays empty, giving a line such as "42;".
+		for (int i = 0; i < Buttons.size(); i++)
+		{
+			if (Buttons.get(i).isChecked()) {Log = String.valueOf(i+1);}
+		}
 		
 		// The line has the form msgid;answer, for example "42;3" when the third button is checked.
 		Log=MsgId+";"+Log;
@@ -127,4 +117,19 @@
 		this.finish();
 	}
 
+	/**
+	 * Creates a hidden radio button for an answer beyond the layout's own buttons and places it
+	 * right after the given one, in the same group and with the same text size and colours.
+	 */
+	private RadioButton CreateButton(RadioButton After)
+	{
+		ViewGroup Group = (ViewGroup)After.getParent();
+		RadioButton rb = new RadioButton(this);
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, After.getTextSize());
+		rb.setTextColor(After.getTextColors());
+		rb.setVisibility(View.GONE);
+		Group.addView(rb, Group.indexOfChild(After)+1);
+		return rb;
+	}
+
 }
